Changing the colour of the chart frame or grid lines is clumsier than changing the background. The background has a one-call paint shortcut. The border and the two grid pens can only be replaced with a whole new pen that the caller builds from the current one. That is easy to get wrong: replacing the discrete grid pen quietly leaves the numeric grid in the old colour, because both start out as the same pen.

I would like simple ways to recolour the border, either grid, or both grids together. Every other pen property should stay as it is.

Today `setBackgroundPaint` is the only colour shortcut on the grid part. It takes the current `_backgroundPen`, derives a copy with `fillPaint(paint)` and passes it through `setBackgroundPen`, so the null check and `invalidate()` still apply. The border pen, the discrete grid pen and the numeric grid pen have setters that take a full `Pen` only. Each of those setters compares by reference, assigns, and invalidates.

So a user who wants red grid lines has to write `setDiscreteGridPen(getDiscreteGridPen().outlinePaint(Color.red))` and then repeat it for the numeric pen. The second step is the trap. `_numericGridPen` is initialised to the same instance as `_discreteGridPen`, and the comment on that field says setting one never changes the other. After only the first call, the discrete lines are red and the numeric lines keep the default `Color.gray` outline. In a polar chart, which picks the numeric or the discrete pen depending on orientation, that shows up as half-recoloured lines.

What I want mirrors the background shortcut for the line-type pens. There will be one setter each for the border, the discrete grid and the numeric grid, plus a combined one for both grids. The background shortcut changes the fill because the background is an area. The border and grid pens are lines, and their default construction sets `outlinePaint(Color.gray)` on the grid pen. So the new setters change the outline paint and leave the fill, cap and anything else on the pen untouched. `outlinePaint` is already called in this file in exactly that chained way, and passing `null` to it is already done for the background pen. So `null` can reasonably mean "no outline" here too.

There is one real difference from the background. `setBackgroundPen` refuses `null`, so `_backgroundPen` can never be null and `setBackgroundPaint` can dereference it freely. `setBorderPen`, `setDiscreteGridPen` and `setNumericGridPen` have no such check, so any of those fields may legitimately be null. Calling `outlinePaint` on them blindly would throw a `NullPointerException` from a method whose only job is recolouring. I will use a small private static helper that derives from the pen when it is present and from a fallback when it is not. The fallbacks are the same factories the field initialisers use: `Pen.getDefaultCapRound()` for the border and `Pen.getDefaultCapButt()` for the grids. The result is a plain default pen with the requested colour, which is what a user recolouring an unset pen most plausibly expects.

The single-pen setters simply delegate to the existing pen setters. That way they inherit the reference comparison and the `invalidate()` call without duplicating them. `outlinePaint` most probably returns a fresh instance, so the comparison will not short-circuit, and a repaint follows as it does for `setBackgroundPaint`.

The combined grid setter needs more thought. Calling the two single setters one after the other would invalidate twice. Worse, it would break sharing: two separate derivations give two distinct instances even when the fields started out as one pen. Instead I derive the discrete pen once. If `_numericGridPen == _discreteGridPen`, I reuse that same derived instance for the numeric field; otherwise I derive the numeric pen separately from its own base. Then I assign both fields and invalidate once.

This preserves the current relationship. Pens that were shared stay shared, and pens the user had split stay split but both get the new colour. The both-null case also falls out naturally: `null == null` counts as shared, so both fields receive one default butt-capped pen with the given outline.

The individual setters deliberately do not touch the sibling field. `setDiscreteGridPaint` recolours only the discrete pen, even when the two fields are currently the same instance, which is consistent with the reference-replacing pen setters. I have to state that in the javadoc and point to the combined setter. The field comment on `_numericGridPen` also needs mending. It currently claims every setter only replaces one reference, which would be false for the combined setter, since that one can keep both fields pointing at one pen.

Pen boxes are a separate matter. `getBackgroundPenAt`, `getDiscreteGridPenAt` and `getNumericGridPenAt` return a pen from the box whenever one is set, so a paint shortcut on the plain pen has no visible effect while a box is installed. I will not try to recolour boxes. `PenBox` is defined elsewhere and I should not assume it exposes a way to rebuild its pens. I will just document that the box, if set, is unaffected. That applies to `setBackgroundPaint` as well, which today has no javadoc at all. I will give it one that states the fill-paint behaviour and the box caveat, so the four shortcuts read consistently.

The existing `_getMarkPen`/`_setMarkPen` and `_getGridPen`/`_setGridPen` aliases stay as they are. I considered adding paint aliases alongside them, but they are legacy names and adding more would only spread that naming. Callers use `getDiscreteGridPen`, `getNumericGridPen`, `getBorderPen` and the box getters. None of those change signature or behaviour, and no default changes. Every existing call keeps compiling and returning what it returns now.

Take the default state and call `setGridPaint(Color.red)`. Today there is no such call, and stopping after the first step of the manual route leaves `getNumericGridPen()` returning the original gray-outlined pen. With the new setter, `getDiscreteGridPen() == getNumericGridPen()` still holds. The shared pen's outline is red, and its fill is still the (240, 240, 240) default, probably, assuming `outlinePaint` keeps the fill as the chained initialisers suggest. `invalidate()` runs exactly once. Second example: after `setBorderPen(null)`, a call to `setBorderPaint(Color.blue)` installs a round-capped default pen with a blue outline rather than throwing.

A test should pin down several things. The combined setter keeps a shared pen shared and keeps split pens split while recolouring both. The single grid setter leaves the other field's instance untouched. Each shortcut tolerates a null base pen. Non-outline properties survive, for example that `getFillPaint`-style state on the derived pen matches the original, if `Pen` exposes it. Finally, installing a pen box makes the `...At(index)` getters ignore the recoloured plain pen, exactly as before.

@@ -21,8 +21,9 @@
     
     private Pen _discreteGridPen = Pen.getDefaultCapButt().outlinePaint(Color.gray).fillPaint(DEFAULT_PAINT);
     /**
-     * Starts as the same instance as the discrete grid pen. The setters only replace references,
-     * so setting one never changes the other.
+     * Starts as the same instance as the discrete grid pen. The pen setters and the single grid
+     * paint setters only replace one reference, so setting one never changes the other. The
+     * combined grid paint setter keeps both pointing to one pen if they were shared before.
      */
     private Pen _numericGridPen = _discreteGridPen;
     private float _markLineLength = 4.0F;
@@ -91,6 +92,12 @@
         _backgroundPenBox = penBox;
     }
 
+    /**
+     * Changes the fill paint of the background pen and keeps its other
+     * properties. A background pen box, if set, is not affected.
+     *
+     * @param paint the fill paint.
+     */
     public void setBackgroundPaint(Paint paint)
     {
         // Derives a pen from the current background pen with the given fill paint, then goes
@@ -129,6 +136,18 @@
         invalidate();
     }
 
+    /**
+     * Changes the outline paint of the border pen and keeps its other
+     * properties. If no border pen is set, a default round capped pen is
+     * used as the base.
+     *
+     * @param paint the outline paint, or "null" for no outline.
+     */
+    public void setBorderPaint(Paint paint)
+    {
+        setBorderPen(deriveOutline(_borderPen, Pen.getDefaultCapRound(), paint));
+    }
+
     public Pen getDiscreteGridPen()
     {
         return _discreteGridPen;
@@ -142,6 +161,19 @@
         _discreteGridPen = pen;
         
         invalidate();
+    }
+
+    /**
+     * Changes the outline paint of the discrete grid pen and keeps its other
+     * properties. The numeric grid pen is left alone, even if both pens are
+     * currently the same instance; use {@link #setGridPaint(Paint)} to change
+     * both. A discrete grid pen box, if set, is not affected.
+     *
+     * @param paint the outline paint, or "null" for no outline.
+     */
+    public void setDiscreteGridPaint(Paint paint)
+    {
+        setDiscreteGridPen(deriveOutline(_discreteGridPen, Pen.getDefaultCapButt(), paint));
     }
 
     /**
@@ -197,6 +229,39 @@
     }
 
     /**
+     * Changes the outline paint of the numeric grid pen and keeps its other
+     * properties. The discrete grid pen is left alone, even if both pens are
+     * currently the same instance; use {@link #setGridPaint(Paint)} to change
+     * both. A numeric grid pen box, if set, is not affected.
+     *
+     * @param paint the outline paint, or "null" for no outline.
+     */
+    public void setNumericGridPaint(Paint paint)
+    {
+        setNumericGridPen(deriveOutline(_numericGridPen, Pen.getDefaultCapButt(), paint));
+    }
+
+    /**
+     * Changes the outline paint of both grid pens at once and keeps their
+     * other properties. If both pens are currently the same instance they
+     * stay shared. Grid pen boxes, if set, are not affected.
+     *
+     * @param paint the outline paint, or "null" for no outline.
+     */
+    public void setGridPaint(Paint paint)
+    {
+        Pen discrete = deriveOutline(_discreteGridPen, Pen.getDefaultCapButt(), paint);
+        Pen numeric = _numericGridPen == _discreteGridPen
+            ? discrete
+            : deriveOutline(_numericGridPen, Pen.getDefaultCapButt(), paint);
+
+        _discreteGridPen = discrete;
+        _numericGridPen = numeric;
+
+        invalidate();
+    }
+
+    /**
      * Returns the pen box to be used for the numeric grid.
      *
      * @return pen box or "null" if none has been set.
@@ -272,4 +337,13 @@
     {
         setNumericGridPen(pen);
     }
+
+    /**
+     * Derives a pen with the given outline paint from the given pen, or from
+     * the fallback if the pen is "null".
+     */
+    private static Pen deriveOutline(Pen pen, Pen fallback, Paint paint)
+    {
+        return (pen != null ? pen : fallback).outlinePaint(paint);
+    }
 }
